Ranking data disappears without a trace in two situations. When saved rankings load, profiles whose key is not a UUID vanish silently, and so do individual scores or vanilla baselines that do not survive clean-up. During the one-time vanilla statistics import, files with unexpected names and malformed entries are skipped without a word, and nothing reports how the import went, although it is then marked done for good. Server operators need log messages saying what was dropped, from which player or file, and how many files were read. What is kept or skipped must not change.

The one-time import deserves the most attention, because it gets a single chance. Once the directory listing succeeds, importVanillaStats sets vanillaStatsImported to true and marks the data dirty, whatever happened to the individual files. An operator who later wonders why somebody has no history has only the warning for unreadable files to go on. There is no closing line, and a run that read every file looks the same as one that skipped files because of their names.

Inside importVanillaFile there are three further silent exits. A file name that does not parse as a UUID returns straight away. A statistic type that is not a valid identifier, or whose value is not an object, is passed over with continue. A single entry with a bad target identifier or a value that is not a number is passed over the same way. Each decision is sensible; what is missing is any sign that it was taken.

Loading has the same weakness. The constructor catches IllegalArgumentException for a key that is not a UUID and only leaves a comment. For valid keys it stores the result of sanitize, which can hold fewer entries than the decoded profile, probably because of malformed identifiers or the per-player cap. Since the object keeps only the cleaned map, the next save probably writes the data without the lost parts, so load time is the last moment at which they can be reported.

For the load I want the count to come from comparing sizes in the constructor. It has the decoded profile and the cleaned one side by side, so the difference in metrics and in vanillaObserved is exactly what was lost. Logging inside sanitize would mean passing the player key down to it, or printing a message that can identify the player only by the stored last name, which may be "?". One warning per affected player is enough; one per dropped identifier could flood the log when a save is badly damaged.

For the import, the private importVanillaFile should return whether the file was read to its end. The overload that takes only a Path can ignore that result and stay void. importVanillaStats then collects the sorted paths into a list, takes its size as the total and counts the successes. A plain loop suits this better than forEach, because a lambda cannot increment a local counter. The order is still the sorted one, which matters because it decides who gets the earlier reached orders.

Take a statistics directory with three JSON files: one valid, one called backup.json, and one with a UUID name whose JSON is cut off in the middle. Today backup.json leaves no trace, the cut-off file gives the existing unreadable-file warning, and the import is marked done with no further word. With the new lines backup.json gets its own warning that the name is not a UUID, the unreadable-file warning keeps its text, and a final info line says that the import read 1 of 3 files.

Now take a valid file whose stats hold minecraft:custom with minecraft:jump at 12 and a key "minecraft:Bad Key" at 4, plus minecraft:mined set to the bare number 7. Today the jump value is recorded and the other two vanish. Afterwards the jump value is handled identically, and one warning reports 2 malformed entries in that file. A rejected type counts as one entry however much it contains, because when its value is not an object there is nothing inside to count.

"Read" is the honest word for the summary. A file with no usable stats object falls back to an empty JsonObject, reaches the end and counts as read, although it contributes nothing. A file that fails halfway does not count, even though values recorded before the failure stay in place. The comment saying that failed files still count as imported would contradict the new counter, so it should say that they do not hold back the flag. The comment calling the skip silent has to change too.

If the listing itself throws an IOException, the method still logs its existing warning and returns with the flag unset, so no summary appears for an import that will be tried again. If there is no statistics directory, the summary reads 0 of 0, which is useful once per world and cannot repeat after the flag is saved. The API class calls importVanillaStats as a plain statement, so keeping it void leaves that caller alone. Dropped data is logged as a warning and the normal summary as info.

Tests should pin the outcomes first: the same scores survive the two example inputs, and a profile under a key such as not-a-uuid is still absent after construction. If the log can be captured, I would also check that such a profile with three scores produces one warning naming the key and the number 3, that a clean load produces none, and that the mixed directory ends with 1 of 3. File names carrying a player UUID already appear in the unreadable-file warning, so the new messages expose no new kind of information.

@@ -121,9 +121,27 @@
         players.forEach((player, profile) -> {
             try {
                 UUID.fromString(player);
-                this.players.put(player, sanitize(profile));
+                Profile kept = sanitize(profile);
+                this.players.put(player, kept);
+                int lostScores = profile.metrics().size() - kept.metrics().size();
+                int lostBaselines = profile.vanillaObserved().size() - kept.vanillaObserved().size();
+                if (lostScores > 0 || lostBaselines > 0) {
+                    SanctuaryMod.LOGGER.warn(
+                        "[{}] Dropped {} scores and {} vanilla baselines of player {} while loading rankings.",
+                        "Sanctuary",
+                        lostScores,
+                        lostBaselines,
+                        player
+                    );
+                }
             } catch (IllegalArgumentException ignored) {
                 // Invalid rankings are not accidentally migrated under an invented UUID.
+                SanctuaryMod.LOGGER.warn(
+                    "[{}] Dropped ranking profile '{}' with {} scores: its key is not a UUID.",
+                    "Sanctuary",
+                    player,
+                    profile.metrics().size()
+                );
             }
         });
     }
@@ -315,22 +333,31 @@
             return;
         }
 
+        int totalFiles = 0;
+        int readFiles = 0;
         Path statsDirectory = server.getWorldPath(LevelResource.PLAYER_STATS_DIR);
         if (Files.isDirectory(statsDirectory)) {
             try (Stream<Path> files = Files.list(statsDirectory)) {
                 // Sorted so that files are imported in the same order on each run; that order
                 // decides which imported players get the earlier reached orders.
-                files.filter(path -> path.getFileName().toString().endsWith(".json"))
+                List<Path> statFiles = files.filter(path -> path.getFileName().toString().endsWith(".json"))
                     .sorted()
-                    .forEach(path -> importVanillaFile(server, path));
+                    .toList();
+                totalFiles = statFiles.size();
+                for (Path file : statFiles) {
+                    if (importVanillaFile(server, file)) {
+                        readFiles++;
+                    }
+                }
             } catch (IOException exception) {
                 // The flag stays unset, so a failed listing is retried on the next call; failures
-                // in single files are logged inside importVanillaFile and still count as imported.
+                // in single files are logged inside importVanillaFile and do not hold back the flag.
                 SanctuaryMod.LOGGER.warn("[{}] Could not import existing vanilla statistics.", "Sanctuary", exception);
                 return;
             }
         }
 
+        SanctuaryMod.LOGGER.info("[{}] Vanilla statistics import read {} of {} files.", "Sanctuary", readFiles, totalFiles);
         this.vanillaStatsImported = true;
         this.setDirty();
     }
@@ -343,16 +370,20 @@
         importVanillaFile(null, file);
     }
 
-    private void importVanillaFile(MinecraftServer server, Path file) {
+    /**
+     * Returns whether the file was read to its end, even if some of its entries were skipped.
+     */
+    private boolean importVanillaFile(MinecraftServer server, Path file) {
         String fileName = file.getFileName().toString();
-        // Strips a five-character suffix; a file whose remaining name is not a UUID is skipped
-        // silently.
+        // Strips a five-character suffix; a file whose remaining name is not a UUID is logged
+        // and skipped.
         String idText = fileName.substring(0, fileName.length() - ".json".length());
         UUID playerId;
         try {
             playerId = UUID.fromString(idText);
         } catch (IllegalArgumentException ignored) {
-            return;
+            SanctuaryMod.LOGGER.warn("[{}] Ignoring vanilla statistic file {}: its name is not a UUID.", "Sanctuary", fileName);
+            return false;
         }
 
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
@@ -362,9 +393,12 @@
             JsonObject stats = root.has("stats") && root.get("stats").isJsonObject()
                 ? root.getAsJsonObject("stats")
                 : new JsonObject();
+            // Counts rejected types and rejected single values alike; a rejected type counts once.
+            int skipped = 0;
             for (Map.Entry<String, JsonElement> typeEntry : stats.entrySet()) {
                 Identifier type = Identifier.tryParse(typeEntry.getKey());
                 if (type == null || !typeEntry.getValue().isJsonObject()) {
+                    skipped++;
                     continue;
                 }
                 for (Map.Entry<String, JsonElement> valueEntry : typeEntry.getValue().getAsJsonObject().entrySet()) {
@@ -372,6 +406,7 @@
                     if (target == null
                         || !valueEntry.getValue().isJsonPrimitive()
                         || !valueEntry.getValue().getAsJsonPrimitive().isNumber()) {
+                        skipped++;
                         continue;
                     }
                     Identifier metricId = VanillaRankingMetric.id(type, target);
@@ -383,6 +418,12 @@
                     this.observeVanilla(playerId, resolvedName, metricId, value, false);
                 }
             }
+            if (skipped > 0) {
+                SanctuaryMod.LOGGER.warn(
+                    "[{}] Skipped {} malformed entries in vanilla statistic file {}.", "Sanctuary", skipped, fileName
+                );
+            }
+            return true;
         } catch (RuntimeException | IOException exception) {
             SanctuaryMod.LOGGER.warn(
                 "[{}] Ignoring unreadable vanilla statistic file {}.",
@@ -390,6 +431,7 @@
                 file.getFileName(),
                 exception
             );
+            return false;
         }
     }
 
